On the reset-password form, the keyboard's action key does nothing for the form once the user has typed the repeated password. The earlier fields hand the cursor on, but the last one leads nowhere, so the user has to leave the keyboard and find the confirm button. Pressing Done in the confirmation field should submit the form exactly as tapping confirm does, with the same checks and messages, and only while the confirm button is enabled. If a check fails, the keyboard should stay open so the entry can be corrected. Tapping confirm must behave as it does today.

The form already has a keyboard chain. One OnEditorActionListener switches on the id of the field and shows the cursor in the next one, ending with the new-password field, which shows the cursor in et_confirm_password. The listener is attached to the phone, code and new-password fields only, and the comment above it says outright that the confirm field has no listener. So the chain stops one step short: the last field is where a user most naturally expects the action key to finish the job, and there it never reaches the form.

The only route to the checks today is the tv_confirm case in HandlerClick. That case tests the password format, compares the two passwords, hides the keyboard and calls forgetPasswordCheck on the activity's loginPresenter. It is all written inline in the click switch, so a second trigger either has to pretend to be a click or needs the logic in a place of its own.

Pretending to be a click would be the shortest route: the listener could call HandlerClick with the confirm id. I prefer not to, because HandlerClick starts by calling the base class with the id, and whatever that does is meant for real clicks. Copying the checks into the listener would be worse, since the two copies could drift apart. I will move the block into a private confirmResetPassword and let both triggers call it. The conditions, toast texts, order of calls and the true flag move over untouched, so a tap on confirm gives what it gives today.

The keyboard route also needs the gate that the button has. A disabled tv_confirm takes no taps, but an editor action knows nothing about that, so the listener has to ask tv_confirm.isEnabled() itself. Reading the button's state is better than testing the four fields again, because there is then one answer to whether the form may be submitted. If the button is disabled, the listener falls through to the existing return false and the platform's default for the key applies.

I will also set IME_ACTION_DONE on the confirmation field in code rather than trust that the layout asks for it. The listener then tests for that exact action id. A hardware Enter key normally arrives as an editor action with a different id, and may arrive on both key down and key up, so accepting any action could submit twice. With the exact test, hardware Enter stays with the default handling.

The return value matters. With true, the platform skips its default for Done, which is to close the keyboard. On a successful pass that costs nothing, because the moved block calls hideSoftInputWindow before it reaches the presenter. On a failed check the keyboard stays up under the toast, which is what I want: the user is still in the field that probably needs retyping. A tap on confirm that fails a check does not hide the keyboard either, so the two routes agree.

Take a form with the phone and the code 1234 filled in and abc123 in both password fields, and assume the format check accepts that value. At present, Done in the last field runs none of this view's code, and the user must still tap confirm. With the new lines, the button is enabled and the action is Done, so confirmResetPassword runs, the strings are equal, the keyboard is hidden and forgetPasswordCheck receives the phone, 1234 and true. If the confirmation is "abc123 " with a trailing space, equals returns false, and Done now shows 确认密码与新密码不一致 with the keyboard still open, the same message a tap gives.

One thing still has to be checked in the layout: the confirmation field should be single-line. On a multi-line field the platform tends to offer a newline key instead of the action. The field probably is single-line, since the existing cursor chain depends on editor actions in its neighbours. I will not force it here, because setSingleLine can replace the transformation method and so interfere with masking.

The caller is unaffected. The password login view opens this form with a no-argument constructor and its layout id, and neither changes. Two comments would become false, the one saying the presenter is read in the confirm branch of HandlerClick and the one saying the confirmation field has no listener, so both need mending, and the class header should mention the second way to submit.

A test should pin down that Done with an enabled button and matching, well-formed passwords calls forgetPasswordCheck once with the phone, the code and true. It should also cover a mismatch, where the toast appears, the presenter is not called and the listener returns true, and a disabled button, where the listener returns false and nothing is submitted. A last case should send the confirm id through HandlerClick and expect the same presenter call, so the two routes cannot separate unnoticed.

@@ -2,7 +2,8 @@
  * Runs a reset-password form with phone, SMS code, new password and confirmation fields. init
  * installs a new LoginPresenter on the host UnLoginActivity. HandlerClick later reaches that
  * presenter through the activity, so init must run before a confirm click. One shared TextWatcher
- * enables confirm only while all four fields are non-empty. The confirm click then checks the
+ * enables confirm only while all four fields are non-empty. The confirm click, or Done on the
+ * keyboard in the confirmation field while confirm is enabled, then checks the
  * password format and that the two passwords match before asking the presenter to check the phone
  * and code. The send-code button hands itself to SendShortMessageCodePresenter along with the
  * phone text.
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +50,7 @@
         super.init(context, view, obj_page_view);
 
         // The presenter is stored on the activity and replaces any earlier one, because the
-        // confirm branch of HandlerClick reads it from there, not from a field of this view. The
+        // confirmResetPassword method reads it from there, not from a field of this view. The
         // cast fails for any context that is not an UnLoginActivity.
         UnLoginActivity activity = (UnLoginActivity)context;
         activity.loginPresenter = new LoginPresenter(activity, context);
@@ -141,8 +143,8 @@
         et_confirm_password.addTextChangedListener(textWatcher);
 
         // Matched by view id, this chains the cursor from phone to code, code to new password, and
-        // new password to confirm. The confirm field has no listener, and returning false keeps
-        // the default action.
+        // new password to confirm, where returning false keeps the default action. Done in the
+        // confirm field submits the form instead, but only while the confirm button is enabled.
         TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -156,6 +158,13 @@
                     case R.id.et_new_password:
                         et_confirm_password.setCursorVisible(true);
                         break;
+                    case R.id.et_confirm_password:
+                        // Returning true keeps the keyboard open when a check fails.
+                        if (actionId == EditorInfo.IME_ACTION_DONE && tv_confirm.isEnabled()) {
+                            confirmResetPassword();
+                            return true;
+                        }
+                        break;
                 }
 
                 return false;
@@ -164,6 +173,33 @@
         et_mobile_phone_number.setOnEditorActionListener(listener);
         et_sms_code.setOnEditorActionListener(listener);
         et_new_password.setOnEditorActionListener(listener);
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(listener);
+    }
+
+    // Shared by the confirm button and the keyboard's Done key.
+    private void confirmResetPassword() {
+        // 逻辑验证
+        if(Utils.isStr_Num(et_new_password.getText().toString()))
+        {
+            // Plain String.equals, so case and whitespace count: "abc1" and "abc1 " do not
+            // match, and the mismatch toast is shown.
+            if(et_confirm_password.getText().toString().equals(et_new_password.getText().toString()))
+            {
+                ((UnLoginActivity)context).hideSoftInputWindow();
+                // The keyboard is hidden first. Only the phone and SMS code reach
+                // forgetPasswordCheck, with the flag true; the new password text is not an
+                // argument of this call.
+                Utils.println("重置密码");
+                ((UnLoginActivity)context).loginPresenter.forgetPasswordCheck(et_mobile_phone_number.getText().toString(),et_sms_code.getText().toString(), true);
+            }else
+            {
+                Utils_alert.showToast(context,"确认密码与新密码不一致");
+            }
+        }else
+        {
+            Utils_alert.showToast(context,"密码格式不符合要求");
+        }
     }
 
     @Override
@@ -172,27 +208,7 @@
 
         switch (id) {
             case R.id.tv_confirm:
-                // 逻辑验证
-                if(Utils.isStr_Num(et_new_password.getText().toString()))
-                {
-                    // Plain String.equals, so case and whitespace count: "abc1" and "abc1 " do not
-                    // match, and the mismatch toast is shown.
-                    if(et_confirm_password.getText().toString().equals(et_new_password.getText().toString()))
-                    {
-                        ((UnLoginActivity)context).hideSoftInputWindow();
-                        // The keyboard is hidden first. Only the phone and SMS code reach
-                        // forgetPasswordCheck, with the flag true; the new password text is not an
-                        // argument of this call.
-                        Utils.println("重置密码");
-                        ((UnLoginActivity)context).loginPresenter.forgetPasswordCheck(et_mobile_phone_number.getText().toString(),et_sms_code.getText().toString(), true);
-                    }else
-                    {
-                        Utils_alert.showToast(context,"确认密码与新密码不一致");
-                    }
-                }else
-                {
-                    Utils_alert.showToast(context,"密码格式不符合要求");
-                }
+                confirmResetPassword();
                 break;
             case R.id.tv_send_sms_code:
                 // The phone text is sent as typed, and the button itself is handed over. The
